Objects with indexes from 0xA000 to 0xBFFF do not appear anywhere in the object dictionary tree, although CANopen uses 0xA000 to 0xAFFF for network variables and 0xB000 to 0xBFFF for system variables. Show each range as its own area after the existing three.

The constructor creates three areas and fills them from 0x1000 to 0x1FFF, 0x2000 to 0x5FFF and 0x6000 to 0x9FFF. Nothing asks the dictionary about an index above 0x9FFF, and the comment there says as much. A device description that declares network or system variables is therefore shown incompletely, with no hint to the user that anything is left out. The cause is only the choice of ranges.

I want two further areas, one for each range, because network variables and system variables are separate sections of the CANopen index layout. Stretching the Standard Profile Area up to 0xBFFF would be shorter, but it would label those objects wrongly. Both new areas go at the end, so positions 0 to 2 and the three existing names keep their meaning. The tree model takes its children from getAreaCount and getArea(index), so it should pick the new nodes up without being touched. The areas are created unconditionally, as the existing ones are, so a dictionary without such variables gains two empty nodes; that is a visible change, but it keeps the structure fixed, as the class comment promises.

Take an object at 0xA040. Today the last fillArea call stops at 0x9FFF, so the object is in no area; afterwards the call from 0xA000 to 0xAFFF covers it and it belongs to the Network Variable Area. An object at 0xC000 is in no area today and stays that way, since that range is reserved, and indexes below 0x1000 also remain out. The comment on skipped indexes has to state the new upper bound, and the class comment has to say five areas.

The price is 8192 more lookups per construction, on top of the 36864 made now, which is probably acceptable for a tree that is built once. It still has to be checked that findEdsObject handles indexes from 0x A000 upwards like the lower ones. A test should pin an area count of five, the order of the names, and the edges: 0x9FFF in the Standard Profile Area, 0xA000 and 0xAFFF in the network one, 0xB000 and 0xBFFF in the system one, and 0xC000 in none.

@@ -7,8 +7,9 @@
 import net.pelmevia.wps.xmlcanopenprotocolapi.canopen.eds.EdsObject;
 
 /**
- * Root node of the object dictionary tree; it holds exactly three areas, built once in the
- * constructor and never changed afterwards.
+ * Root node of the object dictionary tree; it holds exactly five areas, built once in the
+ * constructor and never changed afterwards. The areas are ordered by ascending index range, and
+ * an area is present even if the dictionary has no objects for it.
  */
 public class CanOpenObjectDictionaryRoot {
     private final ObjectDictionary objectDictionary;
@@ -27,14 +28,18 @@
         areas.add(new CanOpenObjectDictionaryArea("Communication Profile Area"));
         areas.add(new CanOpenObjectDictionaryArea("Manufacturer Profile Area"));
         areas.add(new CanOpenObjectDictionaryArea("Standard Profile Area"));
+        areas.add(new CanOpenObjectDictionaryArea("Network Variable Area"));
+        areas.add(new CanOpenObjectDictionaryArea("System Variable Area"));
         
         // Index ranges are inclusive, so each loop probes every index, e.g. 0x1000 to 0x1FFF is
         // 4096 lookups. Objects are added in ascending index order.
         fillArea("Communication Profile Area", 0x1000, 0x1FFF);
-        // Indexes below 0x1000 and above 0x9FFF are never probed, so objects there do not appear
-        // in any area.
         fillArea("Manufacturer Profile Area", 0x2000, 0x5FFF);
         fillArea("Standard Profile Area", 0x6000, 0x9FFF);
+        fillArea("Network Variable Area", 0xA000, 0xAFFF);
+        fillArea("System Variable Area", 0xB000, 0xBFFF);
+        // Indexes below 0x1000 (data types) and above 0xBFFF (reserved) are never probed, so
+        // objects there do not appear in any area.
     }
     
     /**
